Store search results come back in whatever order the server sends them, and nothing on screen says how far each store is from the place that was searched. To find the nearest retailer, a user has to compare pins on the map by eye. Results should be ordered nearest first, and the list and the map should use the same order. Each store pin's info window should show the distance from the search point in miles. Stores whose coordinates cannot be read should still appear, after the others.

When the store reply arrives, onRequestCompleted assigns storedata.stores to mStoreList. It then calls setMapData to pin every store and hands the same list to the adapter through onDataChanged. Nothing reorders the list in between, so map, list and onItemClick all follow the server's order. The search point is known by then. onPicLocation stores mLatitude and mLongitude before it calls getStoreData, and the reused-point branch in getData only runs when both are non-zero. The data needed for a distance is already on hand; the fragment just never uses it.

The info window is also bare. getInfoContents inflates layout_info_window for store pins and sets the title TextView to marker.getTitle(), which is the retailer name. That is the natural place to show a distance, because allMarkersMap already links each store pin back to its StoresDataObject. Search-pin taps still take the default contents, because that branch is skipped whenever the title equals mSearchKeyword.

I want one helper that returns the distance in miles from the search point to a store, and returns -1 when there is no answer. It uses Location.distanceBetween from android.location.Location, which is already imported, and divides the metres by 1609.344 held in a constant. Miles fit the rest of the screen, which asks for a city and a state and passes state_id along. The helper returns -1 in three cases: the store is null, both mLatitude and mLongitude are 0.0 (the field comment treats that as "no search point yet"), or parsing the latitude or longitude string throws. A null string from the server makes Double.parseDouble throw a NullPointerException, and the catch of Exception covers that too.

Sorting happens in onRequestCompleted, right after the assignment and before setMapData. That keeps the existing rule that setMapData reads mStoreList after the assignment. It also means the adapter receives the sorted list, so the position passed to onItemClick still indexes mStoreList correctly. Sorting inside setMapData would order the pins but leave list positions to depend on call order, which is more fragile. Sorting in the adapter would break the position-to-mStoreList match that onItemClick relies on.

The comparator puts stores with a known distance first, ordered by Float.compare, and every store that returns -1 after them. Two unknowns compare equal. Collections.sort is stable, so ties and the unreadable stores keep the order the server sent. When no search point is known, the sort method returns early and the server order stays as it is today. It also returns early if the list is null, so a reply without stores behaves exactly as before and setMapData's own catch still absorbs the failure.

One side effect is worth writing down. mStoreList is the same object as storedata.stores, so the sort reorders the list held by ParsedData. The fragment already mutates that list: getData calls mStoreList.clear() on it before each search. Sorting in place therefore adds no new kind of sharing. Copying into a fresh ArrayList would throw outside any try block when stores is null, which would be worse.

Sorting also improves setMapData in a small way. Its loop parses each store's coordinates inside one try block, so the first store that fails to parse ends the loop, and that store and every later one lose their pins. After sorting, every unreadable store sits at the end, so the loop reaches all readable stores before it meets a bad one. The setMapData comment describes the old failure, so I extend it to say that with a known search point only the unreadable stores are dropped, and that store pins now show distances.

In the info window, I call the helper with allMarkersMap.get(marker). If it returns a non-negative value, the text becomes the title followed by the distance in parentheses, formatted with String.format(Locale.US, "%.1f mi", miles). Locale.US keeps the decimal point a dot on devices whose default locale uses a comma, which matches how the fragment already turns coordinates into strings by plain concatenation. If the helper returns -1, the text stays as plain marker.getTitle(), exactly as now. That needs a java.util.Locale import next to the imports for Collections and Comparator.

Take an example with the search point at 30.2672, -97.7431. The server sends store A at "30.5083", "-97.6789", then store B at "30.2700", "-97.7400". Today the list shows A then B, tapping row 0 opens A, and the pins carry just the retailer names. With the change, B is about 0.43 km away, or 0.3 mi, and A is about 27.5 km away, or 17.1 mi. So the list shows B then A, row 0 opens B, B's window reads its name followed by "(0.3 mi)", and A's reads "(17.1 mi)".

Now a second case: the server sends store C with an empty latitude string, then A, then B. Today setMapData throws on C's parse, so no store gets a pin, although the list still shows all three in server order. After the change the order is B, A, C. B and A are pinned, the loop throws at C as before, and the list shows all three with C last. C's row still opens the details screen with the same raw strings, because onItemClick reads its fields without parsing them.

The edge cases I checked: an empty list sorts to itself. A single store is unchanged. A search point that really lies on the equator or the prime meridian is still recognised here, since only both values at 0.0 counts as unknown. The getData branch is stricter and rejects either zero, but that path is not touched. The info-window adapter is reinstalled inside setMapData's loop as before, and its anonymous class can call the private helper on the fragment. The helper reads mLatitude and mLongitude when a window opens. Those fields change only in onClick and onPicLocation, before the pins they belong to are drawn, so an open window uses the point that produced its pins. A pin tapped after the search button was pressed but before onPicLocation returns shows no distance, since the point is still zeroed.

Nothing else a caller sees changes. The bundle keys, getStoreData's string format for the request, the toasts, the progress dialog handling and the tab switching all stay the same. The comment in onRequestCompleted needs one more sentence, saying the order is set there and that pins, rows and positions follow it.

A test should pin down several things. Stores come out ascending by distance from mLatitude and mLongitude. Unparseable and null coordinates go to the end in their original relative order. With both coordinates at 0.0, the list is left exactly as received. The helper returns -1 for a null store and for a bad coordinate string. The window text for the example above is the retailer name plus "(0.3 mi)". A check that onItemClick at position 0 opens the nearest store would also guard against the sort and the adapter drifting apart.

@@ -43,7 +43,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,6 +90,11 @@
 	 * Links each store pin to its store for the info-window click; the search pin is never put in.
 	 */
 	private Map<Marker, JsonModels.StoresDataObject> allMarkersMap = new HashMap<Marker, JsonModels.StoresDataObject>();
+
+	/**
+	 * Converts the meters from Location.distanceBetween into the miles shown on store pins.
+	 */
+	private static final float METERS_PER_MILE = 1609.344f;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +198,53 @@
 				getActivity());
 	}
 
+	/**
+	 * Returns the distance in miles from the current search point to the given store, or -1 when
+	 * the store is null, no search point is known (both values 0.0) or the store's coordinates do
+	 * not parse.
+	 */
+	private float getDistanceInMiles(JsonModels.StoresDataObject store) {
+		if (store == null || (mLatitude == 0.0 && mLongitude == 0.0))
+			return -1f;
+		try {
+			double lat = Double.parseDouble(store.latitude);
+			double longi = Double.parseDouble(store.longitude);
+			float[] results = new float[1];
+			Location.distanceBetween(mLatitude, mLongitude, lat, longi,
+					results);
+			return results[0] / METERS_PER_MILE;
+		} catch (Exception e) {
+			return -1f;
+		}
+	}
+
+	/**
+	 * Orders mStoreList nearest first from the search point. Stores without a usable distance go
+	 * to the end; the sort is stable, so ties and those stores keep the server's order. Without a
+	 * known search point the list is left as received.
+	 */
+	private void sortStoresByDistance() {
+		if (mStoreList == null || (mLatitude == 0.0 && mLongitude == 0.0))
+			return;
+		Collections.sort(mStoreList,
+				new Comparator<JsonModels.StoresDataObject>() {
+
+					@Override
+					public int compare(JsonModels.StoresDataObject lhs,
+							JsonModels.StoresDataObject rhs) {
+						float left = getDistanceInMiles(lhs);
+						float right = getDistanceInMiles(rhs);
+						if (left < 0 && right < 0)
+							return 0;
+						if (left < 0)
+							return 1;
+						if (right < 0)
+							return -1;
+						return Float.compare(left, right);
+					}
+				});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -198,7 +253,10 @@
 	/**
 	 * Pins each store after initilizeMap has drawn the search pin, and records every pin in
 	 * allMarkersMap. Store coordinates arrive as strings and are parsed here. If one fails to
-	 * parse, the exception leaves the loop, so that store and all later ones get no pin.
+	 * parse, the exception leaves the loop, so that store and all later ones get no pin. When a
+	 * search point is known, sortStoresByDistance has already moved such stores to the end, so
+	 * only they are left without pins. Store pin info windows show the distance from the search
+	 * point when it can be worked out.
 	 */
 	public void setMapData() {
 		try {
@@ -243,7 +301,19 @@
 														null);
 										TextView tv = (TextView) v
 												.findViewById(R.id.title);
-										tv.setText(marker.getTitle());
+										// The distance is added only when it can be worked out;
+										// otherwise the retailer name stands alone as before.
+										float miles = getDistanceInMiles(allMarkersMap
+												.get(marker));
+										if (miles >= 0) {
+											tv.setText(marker.getTitle()
+													+ " ("
+													+ String.format(Locale.US,
+															"%.1f mi", miles)
+													+ ")");
+										} else {
+											tv.setText(marker.getTitle());
+										}
 									}
 
 									// Returning the view containing
@@ -432,8 +502,11 @@
 					JsonModels.StoresData storedata = ParsedData.getInstance()
 							.getStoreData();
 
-					// setMapData reads mStoreList, so it has to run after this assignment.
+					// setMapData reads mStoreList, so it has to run after this assignment. The
+					// list is put in distance order first, so pins, list rows and onItemClick
+					// positions all follow that order.
 					mStoreList = storedata.stores;
+					sortStoresByDistance();
 					setMapData();
 					mStoreAdapter.onDataChanged(mStoreList);
 
